A list built with a delimiter gets its delimiters only when the adapter is constructed, so there is no proper way to grow it afterwards, for example when another page of content arrives. Adding to the list directly leaves the new rows undivided and the RecyclerView uninformed. Let callers add a batch of components to the end of a live adapter. Delimiters must continue across the join and between the new rows, the view must be told, and existing rows must get correct spacing for the new total. The list given at construction keeps being the one that grows. Existing construction stays as it is.

The adapter treats its content as fixed once the constructor returns. The delimiter is a constructor argument that no field keeps, and the loop that inserts it at odd indices runs there and nowhere else. The file header says the same: woven once, at construction. After that, nothing in the class can tell which delimiter was in use, so nothing can extend the pattern.

A screen that loads content in pages has two poor choices today. It can add to the list it passed in, since `mComponents` is that very list, but then it has to weave delimiters itself and send the right notification. Or it can build a new adapter, which means setting it on the RecyclerView again and losing the rows already laid out. Weaving is this adapter's job, so growing the list belongs here too.

Take a list holding A and B with delimiter D. Construction turns it into [A, D, B], three positions. If the caller then adds C directly, the list reads [A, D, B, C]: nothing separates B from C, and the view hears nothing about position 3. With the new method, `append` given [C] starts at 3, puts D ahead of C, and leaves [A, D, B, D, C]. It reports two rows inserted at position 3. That is the same list construction would have made from [A, B, C].

The rule for the join is small: every row except the one at position 0 is preceded by a delimiter. Testing `start + woven.size() > 0` covers both the join and the gaps inside the batch. Appending [A, B] to an empty adapter gives [A, D, B], with no leading delimiter, and a single component appended to an empty adapter arrives alone. Without a delimiter the batch goes in unchanged. An empty batch returns early, so no notification goes out for nothing.

I considered running the constructor's loop again over the whole list, since it is right there. That would be wrong: it assumes no delimiters are present yet, so a second pass over [A, D, B, C] would put more delimiters around the existing one. Weaving only the batch into a separate list avoids this. It also means the shared list changes through one `addAll`, followed by one insert notification covering one contiguous range, instead of one per component.

Spacing is the part that is easy to miss. Binding calls `mSpacingStrategy.space` with the position and the full item count, so a strategy may treat the last row differently from the others. When three rows become five, position 2 stops being last, yet its view keeps whatever it was given at a count of three. A strategy could use the count for any row, so rebinding only the former last one would be a guess. I therefore mark the whole old range, 0 to `start`, as changed. When the strategy is `SpacingStrategy.NO_SPACING`, which is also what a null argument turns into, I take it from the name that the count cannot matter, and I skip that step.

The cost is that existing rows on screen are bound again when real spacing is in use, and the RecyclerView's item animator may animate them as changed. A payload that reapplied only the spacing would be gentler, but it needs another bind overload and depends on the support library version, which I would have to check first. Correct spacing matters more here, and a normal rebind already runs `bind` and then `space`.

Keeping the caller's list as the backing store is deliberate. The constructor already inserts delimiters into it in place, and copying it now would change what existing callers can observe. The consequence is that `append` needs a list that can grow, even when there is no delimiter, and a fixed-size one will fail in `addAll` before any notification is sent. I state that in the method's comment, along with the need to call it on the main thread, as with other adapter changes. The constructor signature does not move, so `AbstractListComponent`, which builds the adapter from its items, spacing strategy and delimiter, compiles and behaves as before.

Tests should pin down the resulting order for an empty, a one-element and a longer starting list, each with and without a delimiter, and compare it with building the full list at construction. An adapter data observer can check the insert range, 3 and 2 in the example above. It should also see a change for 0 and 3 when a spacing strategy is set, none when it is not, and silence for an empty batch. The header and the comments on the list, the weaving and the spacing need to mention later growth, because the current wording would mislead the next reader.

@@ -2,8 +2,9 @@
  * Feeds a list of components to a RecyclerView. Each position's view type is the layout resource
  * id of its component, or of a shared empty placeholder when that component is not ready. That id
  * is inflated into a holder, and binding hands the holder to the component and then applies the
- * spacing strategy. An optional delimiter is woven between components once, at construction, so
- * every position counts delimiters too.
+ * spacing strategy. An optional delimiter is woven between components at construction, and the
+ * same pattern is continued for components appended later, so every position counts delimiters
+ * too.
  */
 package com.alronia.jigsaw.adapters;
 
@@ -18,6 +19,7 @@
 import com.alronia.jigsaw.components.delimiters.AbstractDelimiterComponent;
 import com.alronia.jigsaw.internal.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +33,19 @@
      */
     private final SpacingStrategy mSpacingStrategy;
     /**
-     * Positions index this list directly, delimiters included.
+     * Positions index this list directly, delimiters included. It is the caller's own list, and
+     * append grows it in place.
      */
     private final List<AbstractComponent<?>> mComponents;
+    /**
+     * Kept so that append can continue the pattern started at construction. Null when the list has
+     * no delimiters.
+     */
+    private final AbstractDelimiterComponent<?> mDelimiter;
 
     public ComponentListAdapter(List<AbstractComponent<?>> components, SpacingStrategy spacingStrategy, AbstractDelimiterComponent<?> delimiter) {
         mComponents = components;
+        mDelimiter = delimiter;
 
         if(spacingStrategy != null) {
             mSpacingStrategy = spacingStrategy;
@@ -48,10 +57,43 @@
             // Inserting at each odd index while the list grows puts one delimiter between every
             // neighbouring pair: [A, B, C] becomes [A, D, B, C] at i = 1 and [A, D, B, D, C] at i
             // = 3, and i = 5 then stops. The caller's list is changed in place and must accept
-            // add, and the same delimiter instance fills every slot.
+            // add, and the same delimiter instance fills every slot, as it does in append.
             for(int i = 1; i < components.size(); i += 2) {
                 components.add(i, delimiter);
             }
+        }
+    }
+
+    /**
+     * Adds components to the end of the list and notifies the RecyclerView. The delimiter, if any,
+     * goes between the old last component and the first new one, and between the new ones.
+     *
+     * The list given at construction grows in place, so it must accept addAll. Call this on the
+     * main thread, like any other change to an adapter's data.
+     *
+     * @param components the new components in display order, without delimiters
+     */
+    public void append(List<? extends AbstractComponent<?>> components) {
+        if(components.isEmpty()) {
+            return;
+        }
+
+        int start = mComponents.size();
+        List<AbstractComponent<?>> woven = new ArrayList<>(components.size() * 2);
+        for(AbstractComponent<?> component : components) {
+            // Every component but the one at position 0 has a delimiter before it.
+            if(mDelimiter != null && start + woven.size() > 0) {
+                woven.add(mDelimiter);
+            }
+            woven.add(component);
+        }
+
+        mComponents.addAll(woven);
+        notifyItemRangeInserted(start, woven.size());
+
+        // Spacing may depend on the item count, which has just changed for the old rows as well.
+        if(start > 0 && mSpacingStrategy != SpacingStrategy.NO_SPACING) {
+            notifyItemRangeChanged(0, start);
         }
     }
 
@@ -71,7 +113,8 @@
             View view = holder.itemView;
             AbstractComponent<RecyclerView.ViewHolder> component = (AbstractComponent<RecyclerView.ViewHolder>) mComponents.get(position);
             component.bind(view.getContext(), holder);
-            // Spacing runs after bind and uses the full count, delimiters included.
+            // Spacing runs after bind and uses the full count, delimiters included. Because the
+            // count matters here, append has the rows already present bound again.
             mSpacingStrategy.space(view, position, getItemCount());
         }
     }
